A dictionary field can hold several values, and today they can be appended, read and removed one at a time, but one value cannot be swapped for another. Removing and re-adding moves the new value to the end and turns a lone value into an array. We want to put a string, an int or a nested dictionary at a given index, defaulting to the first, while the other values keep their places and a lone value stays lone. The first free index should append, any other bad index should raise OutOfRangeError, and reflective callers need the same access. Existing operations must behave as before.

Dict keeps each named field as one value or an array of values. The class comment describes two families of methods around that: the add methods, which grow a field, and the get methods, which read one value by name and optional index. There is also remove, which takes one value out. What is missing is the operation between them: changing the value at a known position and leaving the rest alone.

The gap matters because the order of values carries meaning here. An index is the only handle a caller has on a value inside a field, and a null index means the first one. Known callers read with getString and a null key, so whatever sits at index 0 is effectively the field's value for them. Request builders also fill dictionaries with addString, addInt and addDict, and adding to a name that already has a value never changes that first one.

A caller can try to combine what exists, but the result differs from a replacement. Take "a":["x","y"] and suppose "x" should become "z". Calling remove with key 0 splices out the first element and leaves ["y"]; addString then pushes at the end, giving ["y","z"]. Index 0 now answers "y", which nobody asked for. Getting ["z","y"] means rebuilding the whole field by hand.

The lone value has its own problem. With "a":"x", remove for key 0 deletes the field altogether, and addString finds nothing there and creates a one-element array, so the tree ends as "a":["z"]. The value is right but the JSON has a different shape from the one that was parsed. Whether a receiver cares is something I cannot settle here, so the safest replacement is one that does not alter the shape.

So I want setString, setInt and setDict, matching the three add methods. Each takes the name, the value, and then key_ as an Object, with null meaning 0, in line with how the class treats an optional index on reads. The value being replaced may be of any type: the add methods already let one field mix strings, ints and objects, so refusing to put a string over an int would invent a rule the class does not have.

The index rule needs care at the upper edge. An index below the number of values replaces. An index equal to that number is the first free position, and there I let the setter append through its matching add method. A missing field has zero values, so index 0 falls into that case and the field is created. That lets a caller set a value without first asking whether the field exists, which is the most likely everyday use.

Anything beyond that, and anything negative, throws OutOfRangeError. With two values in the field, key 2 appends and key 3 throws. Padding the gap with nulls would be the other choice, but it would leave entries that fit none of the three value types. The check comes before any write, so a rejected call leaves the field as it was.

The rule is identical for the three types, so it belongs in one private method, replaceValue. It returns true once the value is in place and false when the index is the first free one, in which case the setter calls its own add method. That keeps a single description of how a field grows: a missing field becomes a one-element array, an array grows in place, and a lone value is wrapped with the new one. I leave the bodies of the add methods alone, since nothing about appending needs to differ.

Running the earlier examples through this gives what I want. For "a":["x","y"] with "z" and key 0, the count is 2, the index is below it, and the field becomes ["z","y"]. For "a":"x" with "z" and a null key, the count is 1 and the stored item is not an array, so the field is written directly and the tree holds "a":"z". With key 1 on that same lone value, replaceValue returns false and addString produces ["x","z"].

Writing into the existing array in place is tempting but has a trap. A haxe Array wraps a Java array, and one that was built from a String[] probably still has that String[] underneath, so storing an Integer or a nested object in one of its slots can fail at run time. replaceValue therefore copies the values into a fresh Object[] of the same length, with the new value at its index, and stores a new Array over it. The copy costs one pass over the field, which is fine for the handful of values a field probably holds.

That copy has one consequence worth writing down. setStringVector stores the caller's own array, and its comment says later edits to that array show up in the dictionary. Once a set method has replaced a value, the field holds a different array and the link is gone. I think this is the better side to land on, because replacing a value does not then reach back into an array the caller still owns, but the comment has to say so. Appending at the first free index still pushes into the shared array, just as addString does.

For nested dictionaries, setDict stores the tree of d1 by reference, as addDict does. Copying in one and sharing in the other would be a nasty surprise, so the comment on setDict points at the same rule, and the class comment names setDict among the methods that share. A null value is not treated specially: put over a lone value it leaves the field counting as having no values, so a caller who wants the field gone should still use removeAll.

The class is also reached by name. __hx_getField hands out closures and __hx_invokeField unpacks positional arguments, so both need the three names, or the methods would exist for direct callers only. In __hx_invokeField the value is converted as the matching add call does it, and the index goes through unconverted as it does for getDict, so a null index survives the trip and means 0 there too.

Tests should pin the position and the shape first: replacing the first, a middle and the last of three values leaves the others where they were, and a lone value remains lone in toJsonString. Then come the edges: index 0 on a missing field creates it, the first free index appends, and one past that or a negative index throws with the JSON unchanged. I would add a setInt over a value in a field filled through setStringVector, checking that it succeeds and that the caller's array keeps its content. A call by name for each of the three, with a null index, completes the set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a mutable JSON tree (mJson) and gives typed access to its top-level fields, where each
  * field holds one value or an array of values. The add methods turn an absent field into a
- * one-element array, or turn a lone value into a two-element array. The get methods take a field
- * name plus an optional index (null means 0) and throw OutOfRangeError or FieldTypeError when the
- * field, the index or the value type does not fit. Nested dictionaries are shared by reference
- * through addDict, getDict and fromJsonObj, while clone makes an independent copy by printing and
+ * one-element array, or turn a lone value into a two-element array. The set methods replace the
+ * value at an optional index (null means 0) and append when that index is the first free one. The
+ * get methods take a field name plus an optional index (null means 0) and throw OutOfRangeError or
+ * FieldTypeError when the field, the index or the value type does not fit. Nested dictionaries are
+ * shared by reference through addDict, setDict, getDict and fromJsonObj, while clone makes an
+ * independent copy by printing and
  * re-parsing. The __hx_ methods route reflective reads, writes and calls by name onto these
  * members.
  */
@@ -364,6 +366,21 @@
     }
     
     /**
+     * Replaces the value at the given index, where a null key_ means 0, whatever type it had. The
+     * other values keep their positions, and a lone value stays a lone value; for example,
+     * "a":["x","y"] with "z" and key 0 gives "a":["z","y"]. An index equal to countValues appends
+     * as addString does, so index 0 of a missing field creates it. Any other index throws
+     * OutOfRangeError and leaves the field alone.
+     */
+    public void setString(java.lang.String name, java.lang.String value, Object key_)
+    {
+        if (!replaceValue(name, value, key_))
+        {
+            addString(name, value);
+        }
+    }
+    
+    /**
      * Appends to the field. A missing field becomes a one-element array, an existing array grows
      * in place, and a lone value is wrapped together with the new one; for example, "a":"x" plus
      * "y" gives "a":["x","y"].
@@ -431,6 +448,17 @@
     }
     
     /**
+     * Follows the same index rules as setString; the value replaced may be of any type.
+     */
+    public void setInt(java.lang.String name, int value, Object key_)
+    {
+        if (!replaceValue(name, value, key_))
+        {
+            addInt(name, value);
+        }
+    }
+    
+    /**
      * Follows the same growth rules as addString, so one field can mix strings, ints and objects.
      */
     public void addInt(java.lang.String name, int value)
@@ -497,7 +525,8 @@
     
     /**
      * Stores the given array itself as the field, replacing any old content with no check on
-     * element types. Later edits to the caller's array therefore show up here.
+     * element types. Later edits to the caller's array therefore show up here, until setString,
+     * setInt or setDict replaces a value and so gives the field an array of its own.
      */
     public void setStringVector(java.lang.String name, Array values)
     {
@@ -538,6 +567,18 @@
         return ret;
     }
             
+    /**
+     * Follows the same index rules as setString, and stores d1's tree by reference as addDict
+     * does.
+     */
+    public void setDict(java.lang.String name, com.torvatro.core.trio.Dict d1, Object key_)
+    {
+        if (!replaceValue(name, d1.mJson, key_))
+        {
+            addDict(name, d1);
+        }
+    }
+    
     /**
      * Stores d1's tree by reference, not a copy, so later edits to d1 change this dictionary too;
      * clone d1 first to keep the two apart.
@@ -613,6 +654,46 @@
     public void removeAll(java.lang.String name)
     {
         Reflect.deleteField(mJson, name);
+    }
+    
+    /**
+     * Shared by the set methods: puts the value in place of the one at key_ and returns true, or
+     * returns false when the index is the first free one, so that the caller appends instead. An
+     * index that is negative or further out throws OutOfRangeError before anything is written.
+     */
+    private boolean replaceValue(java.lang.String name, Object value, Object key_)
+    {
+        int ix = ((key_ == null)) ? (0) : (haxe.lang.Runtime.toInt(key_));
+        int count = countValues(name);
+        if (ix < 0 || ix > count)
+        {
+            throw new OutOfRangeError("index out of range");
+        }
+        if (ix == count)
+        {
+            return false;
+        }
+        Object list = Reflect.field(mJson, name);
+        if (list instanceof Array)
+        {
+            // The values go into a fresh Object[], because an array built from a String[] may not
+            // accept an int or a nested object in one of its slots.
+            Array<Object> array = ((Array<Object>) (list));
+            Object[] values = new Object[count];
+            int i = 0;
+            while (i < count)
+            {
+                values[i] = (i == ix) ? value : array.__get(i);
+                i++;
+            }
+            Reflect.setField(mJson, name, new Array<Object>(values));
+        }
+        else
+        {
+            // a lone value stays a lone value
+            Reflect.setField(mJson, name, value);
+        }
+        return true;
     }
     
     /**
@@ -720,6 +801,12 @@
                 return handleProperties ? Integer.valueOf(get_typeId()) : Integer.valueOf(typeId);
             case "getDict":
                 return new Closure(this, "getDict");
+            case "setString":
+                return new Closure(this, "setString");
+            case "setInt":
+                return new Closure(this, "setInt");
+            case "setDict":
+                return new Closure(this, "setDict");
             case "addString":
                 return new Closure(this, "addString");
             case "type":
@@ -804,6 +891,15 @@
                 return null;
             case "getDict":
                 return getDict(haxe.lang.Runtime.toString(args.__get(0)), args.__get(1));
+            case "setString":
+                setString(haxe.lang.Runtime.toString(args.__get(0)), haxe.lang.Runtime.toString(args.__get(1)), args.__get(2));
+                return null;
+            case "setInt":
+                setInt(haxe.lang.Runtime.toString(args.__get(0)), haxe.lang.Runtime.toInt(args.__get(1)), args.__get(2));
+                return null;
+            case "setDict":
+                setDict(haxe.lang.Runtime.toString(args.__get(0)), (Dict) args.__get(1), args.__get(2));
+                return null;
             case "addString":
                 addString(haxe.lang.Runtime.toString(args.__get(0)), haxe.lang.Runtime.toString(args.__get(1)));
                 return null;
